Code that opens the album/camera sheet cannot tell when the user backs out without choosing a source. Let it optionally supply an action for that, run once whether they tap cancel, press back or tap outside. Any platform cancel listener should then fire for the cancel row too. Without an action, cancel still only closes.

The sheet takes a positive callback for the album and a negative one for the camera, but nothing for the user leaving without either. The cancel row is built with a null action, and the comment beside it says a tap only dismisses. So a caller that wants to reset a pending choice gets no word of it from the cancel row. The platform's cancel listener does not fill the gap today: it fires for the back key and a tap outside, but a plain dismiss does not trigger it.

The obvious route is a third callback handed to the cancel row the way positiveCallback and negativeCallback are handed to theirs. That covers just one of the three ways out; back and outside taps would stay silent. I prefer to send the cancel row through cancel(), which the platform already uses for the other two, and to let a setCancelCallback setter register the action as the dialog's cancel listener. One path then serves all three exits, and no extra field is needed.

Take a caller that supplies a cancel action and calls show. At present there is no way to pass it, and a tap on the cancel row closes the sheet with nothing else happening. With the new lines the same tap closes the sheet and the action runs once; the back key gives the same result. A caller that supplies nothing, as PublishChoiceDialog and VideoSizeDialogAction do, registers no listener, so cancel still just closes. Passing null clears an action set earlier.

Two consequences deserve a comment. The dialog holds a single cancel listener, so this setter and setOnCancelListener replace each other. A listener set directly also starts to hear the cancel row, which is the wanted meaning. The class comment that cancel only closes has to change as well. A test should pin one call each for the cancel row, back and an outside tap, none when the album or camera row is tapped, and a quiet close when no action is set. The album and camera rows probably close with a plain dismiss, which that test would confirm.

@@ -21,7 +21,7 @@
 
 /**
  * Where a picture (mode 0) or a video (mode 1) comes from: the album (positive callback) or the
- * camera (negative callback). Cancel only closes.
+ * camera (negative callback). Cancel closes and runs the cancel callback, if one is set.
  */
 public final class AlbumDialog extends Dialog {
     public static final int MODE_PICTURE = 0;
@@ -54,6 +54,15 @@
         this.negativeCallback = callback;
     }
 
+    /**
+     * Runs when the user leaves without choosing a source: by the cancel row, the back key or a
+     * tap outside the sheet. It takes the dialog's only cancel listener, so this and
+     * setOnCancelListener replace each other. Null removes the callback.
+     */
+    public void setCancelCallback(Function0<Unit> callback) {
+        setOnCancelListener(callback == null ? null : dialog -> callback.invoke());
+    }
+
     @Override
     public void show() {
         // The layout is rebuilt on each show, and each row captures the callback that is current
@@ -64,8 +73,11 @@
         content.addView(row(R.string.goods_album_dialog_album, positiveCallback));
         // Only MODE_VIDEO selects the video label; any other mode value shows the photo label.
         content.addView(row(mode == MODE_VIDEO ? R.string.goods_album_dialog_video : R.string.goods_album_dialog_photo, negativeCallback));
-        // The cancel row has no action, so a tap on it only dismisses.
-        content.addView(row(R.string.common_cancel, null));
+        // The cancel row calls cancel() instead of a plain dismiss, so it reaches the cancel
+        // listener just as the back key and a tap outside do.
+        View cancelRow = row(R.string.common_cancel, null);
+        cancelRow.setOnClickListener(v -> cancel());
+        content.addView(cancelRow);
         setContentView(content);
         Window window = getWindow();
         if (window != null) {
